New Involved Parties are named from the bundle prefix plus a count of the existing Involved Parties. Once a party has been deleted, that count can equal a number already in use, and the new party gets a duplicate name. New parties should always get a name that no sibling already uses.

When the New button is pressed, the Involved Party class is created, linked, and then renamed. The new name is built from the bundle prefix `EPP_OBJECT_Party_Name` followed by the result of `CommonModelUtil.getElementCount` for the owner and the Involved Party stereotype. The comment says "Rename to unique name", but a count only gives a unique name while the existing names are exactly 1..n. Take a package holding parties suffixed 1 and 3, because 2 was deleted. Creating one more makes the count 3, so the new class gets the same name as an existing party. Duplicate names make the combo ambiguous, because the combo shows qualified names and `isEqual` matches entries by qualified name.

I keep the count as the starting number, so names stay the same as today whenever there is no clash. The name is then made unique against the owner's contents. A private helper tries prefix+count, looks through `owner.getOwnedElements()` for a `NamedElement` other than the new class with that exact name, and raises the number until it finds a free one. I leave out the new class itself because it may already carry a default name. I hold the count in a `long`, because `getElementCount` is probably an int; that widens safely, and the value is only concatenated anyway. I do not switch to a scheme such as max suffix + 1. That would mean parsing names, and it would rename things differently from today even when there is no clash.

The check looks only at direct children of the owner. Those are the names that clash in the qualified name, since the class is created in the channel's container. The rename is still its own history step, and selection and refresh behave as before. The comment that explains the naming now says the count is only the starting point.

Example: the siblings are prefix1 and prefix3 plus the new class, so the count is 3. Today the new party is named prefix3, a duplicate. With the change, prefix3 is taken, prefix4 is free, and the new party is named prefix4. With prefix1 and prefix2 present, the count is 3 and both old and new code give prefix3. A test should cover both cases, including that a gap does not reuse a taken number.

@@ -243,11 +243,12 @@
                   history.execute(compositeCommand, monitor, null);
                   
                   // Rename to unique name
-                  String newName = Messages.getString("EPP_OBJECT_Party_Name")
-                                   + CommonModelUtil.getElementCount(((Element)newMapper).getOwner(), profileName + "::" + stereoTypeName);
+                  Element newOwner = ((Element)newMapper).getOwner();
+                  long startCount = CommonModelUtil.getElementCount(newOwner, profileName + "::" + stereoTypeName);
+                  String newName = getUniqueName(newOwner, newMapper, Messages.getString("EPP_OBJECT_Party_Name"), startCount);
                   // The count is taken after the class exists and the links have run. The new name
-                  // is the bundle prefix followed by that count. Renaming is a third history step,
-                  // separate from creating and linking.
+                  // is the bundle prefix followed by that count, raised until no sibling uses it.
+                  // Renaming is a third history step, separate from creating and linking.
                   history.execute(new SetElementNameCommand(UMLModeler.getEditingDomain(), 
                                                             (org.eclipse.uml2.uml.Class) newMapper, 
                                                             newName), 
@@ -270,6 +271,34 @@
       } catch (InterruptedException e) {
          logger.log(Level.SEVERE, "Error creating a new Involved Party.", e); //$NON-NLS-1$
       }
+   }
+   
+   /**
+    * getUniqueName
+    * 
+    * Returns prefix followed by the first number, from start upwards, that no
+    * element owned by owner other than exclude already uses as its name.
+    */
+   private String getUniqueName(Element owner, EObject exclude, String prefix, long start) {
+      long count = start;
+      String candidate = prefix + count;
+      boolean taken = true;
+      while (taken) {
+         taken = false;
+         Iterator<Element> siblings = owner.getOwnedElements().iterator();
+         while (!taken && siblings.hasNext()) {
+            Element sibling = siblings.next();
+            if (sibling != exclude && sibling instanceof NamedElement
+                && candidate.equals(((NamedElement)sibling).getName())) {
+               taken = true;
+            }
+         }
+         if (taken) {
+            count++;
+            candidate = prefix + count;
+         }
+      }
+      return candidate;
    }
    
    /**
